When the game home screen refreshes its data, the row of topic cards jumps back to the first card, so a player who had swiped further loses their place. Keep the row where the player left it across refreshes, as long as that position still exists.

Every successful response builds a fresh GameTopicPkItemAdapter and hands it to topicsPkRv through setAdapter. Replacing the adapter drops the laid-out cards, and the layout manager, having no children to anchor on, starts again from position 0. The comment about listeners being set again on each success shows that loadSuccess is expected to run more than once per screen, probably when the player comes back from a page opened here. A player who has swiped to the third card, position 2, is therefore put back at position 0 as soon as the new data lands.

I want to carry the scroll state over the swap. The layout manager can already describe its anchor and offset through onSaveInstanceState and take them back through onRestoreInstanceState, so I take the state just before setAdapter and give it back just after. Updating the existing adapter in place would be the other route, but that depends on what GameTopicPkItemAdapter supports, which I would have to check. Remembering only the first visible position would also be weaker: the neighbouring card may be partly on screen, and the exact offset would be lost.

On the first success there is no adapter yet, so nothing is saved or restored and the row opens at its first card as it does today. With five cards before and after, a player at position 2 stays at position 2. If the new list holds only two cards, position 2 is out of range, the layout manager discards it, and the row starts at position 0. The place is kept by position, not by topic, so if the server reorders the subjects a different card may appear there; I accept that for a refresh.

A test should pin down three cases: a first load showing the first card, a second response of equal length keeping the scrolled position, and a shorter response falling back to the start without crashing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,8 +186,7 @@
                 btnAdapter.setData(response.btns);
                 setPosterImage(response.intro.banner);
 
-                // A new adapter is built on each success instead of updating the old one.
-                topicsPkRv.setAdapter(new GameTopicPkItemAdapter(context, response.subjects));
+                showTopics(response);
 
                 // Listeners are set again on each success, so every tap uses the gameId and
                 // materials of the latest response.
@@ -213,6 +213,21 @@
         });
     }
 
+    private void showTopics(GetGameIntroResponse response) {
+        // A new adapter is built on each success, which sends the row back to its first card. The
+        // scroll state is taken beforehand; before the first success there is none to keep.
+        RecyclerView.LayoutManager layoutManager = topicsPkRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (topicsPkRv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        topicsPkRv.setAdapter(new GameTopicPkItemAdapter(context, response.subjects));
+        // If the new list is too short for the kept position, the row starts at the first card.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void setPosterImage(YJFile banner) {
         // A ratio of 0 is treated as unknown and leaves the view's current aspect ratio; a ratio
         // of 2.0 would make the poster half as tall as it is wide.
